The personal-data form bound here is only a set of view references. Every screen that uses it has to copy values into the five EditTexts by hand, read them back and trim them, and decide which fields are required and where to show an error. That leaves blank names or a malformed e-mail able to reach the save step.

The binding itself should be able to:
- fill the form from stored data,
- read trimmed values,
- check the form before saving.

Name, last name and e-mail are required, and the e-mail must look like an address. Each problem should show on its own input layout, and focus should move to the first bad field. Existing code that builds or reads the binding must keep working.

Today the class stores fifteen views in final fields and does nothing else. The two overrides, setVariable and onFieldChange, both answer false because the layout declares no binding variables. Everything a screen does with the form goes through the public fields. The five EditTexts and the five TextInputLayouts come in matching pairs (etxtName with lytEtxtName, and so on), but nothing in the class expresses that pairing. Each screen has to remember it, trim the text itself, and choose which layout gets an error.

The gap is that the form's own rules have no home. Which fields may be empty, what counts as an e-mail, and where the message appears all belong to this form rather than to any particular screen. The binding is the one object that holds both halves of every pair, so it is the natural place for them. I want four things on the binding:
- a way to fill the form,
- a way to clear shown errors,
- a way to check the form and report the result as a boolean,
- a small reader that returns the trimmed text of an EditText.

The rules I am settling on are these. Name, last name and e-mail must not be blank after trimming. A non-blank e-mail must match Patterns.EMAIL_ADDRESS from the Android SDK. Phone and cell phone stay optional and unchecked, because nothing in the form says what format they follow, and inventing one would reject numbers a user can legitimately enter.

Every failing field gets its message on its own TextInputLayout rather than only on the first one. That way the user sees all problems at once. Focus moves to the first failing field in form order (name, last name, e-mail), so the keyboard lands where the fix starts.

For the messages, I considered resolving strings from resources through the root view's context. That would mean guessing resource ids that this class has never referenced. Passing the two texts in as parameters instead (one for a required field, one for an invalid e-mail) keeps wording and translation with the screen. It also makes the check easy to drive from a test with plain strings.

The validation always starts by clearing every error. Otherwise a message from an earlier failed attempt would linger after the user fixes that field. Clearing means calling setError(null) on all five layouts. The filling method clears errors too, because loading fresh data into the form should not leave stale complaints around it. It accepts nullable CharSequences and hands them straight to setText, which shows a null as an empty field, so a missing phone number needs no special case at the call site.

The trimmed reader is a public static method taking an EditText. Screens can use it on any of the five fields when they collect values to save. It guards against getText returning null and returns an empty string in that case, so callers never have to null-check. Because it is static and takes the field as an argument, it does not need one getter per field, and the field set stays the single source of truth.

Here is what the class does for two sample forms, today and after the change:

| Form contents | Today | After the change |
| --- | --- | --- |
| name "  Ana ", last name empty, e-mail "ana@" | No check exists; whatever the screen does with the raw text decides the outcome | textOf gives "Ana" for the name, so it passes; last name gets the required message; "ana@" fails the e-mail pattern and lytEtxtEmail gets the invalid message; focus moves to etxtLastname; validate returns false |
| name "Ana", last name "Ruiz", e-mail "ana@example.org", both phones empty | — | No layout keeps an error, nothing requests focus, and the result is true |

Compatibility matters because DeleteAccountBinding extends this class and passes the views through the protected constructor. That constructor, its parameter order and every public field stay exactly as they are, so the subclass still compiles and every screen reading the fields still gets the same views. The new methods are all additions. setVariable and onFieldChange keep answering false, since the form still has no binding variables, and the header comment saying so stays true.

The comments do need updating. The header comment currently presents the class purely as a holder that screens read and fill through its fields. The class javadoc names only the views. Both should mention that the binding now fills, reads and checks the form itself.

The only new imports are android.util.Patterns and androidx.annotation.Nullable. The latter comes from the same annotation package as the NonNull already in use.

A test should pin down several cases:
- Blank-after-trim names fail with the required message.
- An e-mail with no domain fails with the invalid message, not the required one.
- An empty e-mail fails with the required message.
- Empty phone fields never produce an error.
- A second call to validate after fixing a field removes that field's error.
- Focus goes to the earliest failing field, not the last.
- fill with null arguments leaves empty fields and no errors.

@@ -3,17 +3,24 @@
  * title, five EditTexts for name, last name, e-mail, phone and cell phone, five TextInputLayouts,
  * a save button and a delete-account text. A subclass finds the views and passes them to the
  * constructor, which stores each in a final field, so screens read and fill the form through these
- * fields. No binding variables are declared, so setVariable and onFieldChange both answer false
+ * fields. The binding can also fill the five EditTexts at once, read their trimmed text and check
+ * the form before saving, showing each problem on the TextInputLayout of the failing field.
+ * No binding variables are declared, so setVariable and onFieldChange both answer false
  * for any id.
  */
 package app.binding;
 
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
-/** Views of fragment_personal_data.xml (personal data form and the delete-account link); DeleteAccountBinding binds them. */
+/**
+ * Views of fragment_personal_data.xml (personal data form and the delete-account link); DeleteAccountBinding binds them.
+ * Also fills, reads and checks the personal data form.
+ */
 public abstract class AbstractDeleteAccountBinding extends ViewDataBinding {
     @NonNull
     public final com.google.android.material.appbar.AppBarLayout appbar;
@@ -72,6 +79,58 @@
     }
 
     /**
+     * Puts stored personal data into the five EditTexts. A null value leaves its field empty, and
+     * any error shown by an earlier check is removed.
+     */
+    public void fill(@Nullable CharSequence name, @Nullable CharSequence lastname, @Nullable CharSequence email, @Nullable CharSequence phone, @Nullable CharSequence cellPhone) {
+        etxtName.setText(name);
+        etxtLastname.setText(lastname);
+        etxtEmail.setText(email);
+        etxtPhone.setText(phone);
+        etxtCellPhone.setText(cellPhone);
+        clearErrors();
+    }
+
+    /** Removes the error text from all five TextInputLayouts. */
+    public void clearErrors() {
+        lytEtxtName.setError(null);
+        lytEtxtLastname.setError(null);
+        lytEtxtEmail.setError(null);
+        lytEtxtPhone.setError(null);
+        lytEtxtCellPhone.setError(null);
+    }
+
+    /**
+     * Checks the form before it is saved. Name, last name and e-mail must not be blank and the
+     * e-mail must look like an address; phone and cell phone may stay empty. Every failing field
+     * shows its message on its TextInputLayout and the first failing field gets the focus.
+     *
+     * @return true if every field passed
+     */
+    public boolean validate(@NonNull CharSequence requiredMessage, @NonNull CharSequence invalidEmailMessage) {
+        clearErrors();
+        View firstInvalid = null;
+        if (textOf(etxtName).isEmpty()) {
+            lytEtxtName.setError(requiredMessage);
+            firstInvalid = etxtName;
+        }
+        if (textOf(etxtLastname).isEmpty()) {
+            lytEtxtLastname.setError(requiredMessage);
+            if (firstInvalid == null) firstInvalid = etxtLastname;
+        }
+        String email = textOf(etxtEmail);
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            lytEtxtEmail.setError(email.isEmpty() ? requiredMessage : invalidEmailMessage);
+            if (firstInvalid == null) firstInvalid = etxtEmail;
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
      * False tells the data-binding framework that this layout has no variable with that id, so any
      * value set this way is dropped.
      */
@@ -87,4 +146,11 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /** Text of one of the form's EditTexts with surrounding white space removed; never null. */
+    @NonNull
+    public static String textOf(@NonNull android.widget.EditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
